The satellite-page tests look only at the first satellite. The receiver reports four satellites: G02, G05, C01 and E03. Only G02's row is ever read. The list could drop, repeat or reorder the other three, or format their angles differently, and no test would notice. On the SNR page, only the first band is checked for one entry per satellite. The other bands go unchecked.

We want coverage that every row of the list names the right satellite in the receiver's order and shows both angles with one decimal place. Every band of the SNR chart should also hold one entry per satellite.

Today `satelliteListShowsEachSatelliteOfTheReceiver` hosts the list fragment, calls `update` and idles the looper. It then checks that the adapter reports four rows, builds row 0 and compares its number, elevation and azimuth to "G02", "59.0" and "58.0". The test name promises each satellite, but the lines after the count only look at position 0. Suppose the adapter returned the first satellite four times, or put C01 before G05. The count of 4 would still match and row 0 would still read "G02", so the test would pass.

The SNR test has the same gap in another form. Its comment says "four bands per satellite, one entry per satellite in each band". It checks that there are four data sets, but only counts the entries of data set 0. If a later band dropped a satellite whose signal is missing on that frequency, nothing would flag it.

The order to expect is already stated in the file. The class comment lists G02, G05, C01 and E03, and the SNR test relies on the chart following the list order so that entry 0 is G02. I will put that sequence into one constant array next to the `receiver` field, so the list check and the band check share a single source. I will not keep repeating the literal 4.

Reading a row's text takes three steps: build the row with a null convertView, find the view, and turn its text into a string. Doing that twelve times inline would bury the intent, so a small private static helper will take the list, the position and the view id. I will leave the existing first test as it is. Its exact "59.0" and "58.0" values for G02 are the only angle values the file knows, and rewriting it would add nothing.

The new list test runs over every position of the array. At each position it asserts the satellite number and that both angle texts match a one-decimal pattern. I cannot give exact angles for G05, C01 and E03 because the file does not state them, so a format check is what can honestly be pinned. I allow a leading minus on elevation, because a satellite below the horizon is a legitimate reading. Azimuth should never be negative, so its pattern has no sign. Each assertion message names the row and the text it saw, which makes a failure readable without a debugger.

For example, with the receiver as it is now, position 2 should give "C01" and an elevation such as "59.0" style text. Today nothing reads position 2 at all. Under the new test, a row that showed "C1" would fail the number check. An elevation rendered as "59" or "59.00" would fail the pattern with a message like "elevation of row 2: 59". Position 0 keeps being checked for exact values in the old test and is now also covered for order and format.

On the SNR side I keep the existing assertion on data set 0. After it, I loop from band 1 up to the number of data sets and require each to have as many entries as the array has satellites, with the band index in the message. Starting at 1 avoids asserting band 0 twice. Because the loop bound is the chart's own data-set count, the loop runs exactly three times once the four-set check has passed.

No production code changes and no new imports are needed. `ListView`, `TextView` and `assertTrue` are already imported, and `android.view.View` is written fully qualified the way the first test already does. `setUp` waits until four satellites are decoded, so the new test sees the same complete list as the old ones. `tearDown` still destroys the device and closes the server after each test, so the extra test gets a fresh receiver of its own.

@@ -45,6 +45,11 @@
 public class RtkGnssInfoFragmentsTest {
     private ReceiverServer receiver;
 
+    /**
+     * The satellites the local receiver reports, in the order the pages are expected to show them.
+     */
+    private static final String[] RECEIVER_SATELLITES = {"G02", "G05", "C01", "E03"};
+
     private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
@@ -90,6 +95,14 @@
         return activity;
     }
 
+    /**
+     * Builds the row at position through the adapter and returns the text of the view with viewId.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void satelliteListShowsEachSatelliteOfTheReceiver() throws Exception {
         RtkGnssInfoSatelliteListFragment fragment = new RtkGnssInfoSatelliteListFragment();
@@ -110,6 +123,25 @@
     }
 
     @Test
+    public void satelliteListKeepsTheReceiverOrderAndAngleFormat() throws Exception {
+        RtkGnssInfoSatelliteListFragment fragment = new RtkGnssInfoSatelliteListFragment();
+        FragmentActivity activity = host(fragment);
+        fragment.update();
+        ShadowLooper.idleMainLooper();
+
+        ListView list = activity.findViewById(R.id.listViewSatelliteList);
+        assertEquals(RECEIVER_SATELLITES.length, list.getAdapter().getCount());
+        for (int i = 0; i < RECEIVER_SATELLITES.length; i++) {
+            assertEquals(RECEIVER_SATELLITES[i], rowText(list, i, R.id.TextViewSateNum));
+            // Every row, not only the first, shows its angles with one decimal place.
+            String elevation = rowText(list, i, R.id.textViewElevatingAngle);
+            String azimuth = rowText(list, i, R.id.textViewAzimuthalAngle);
+            assertTrue("elevation of row " + i + ": " + elevation, elevation.matches("-?\\d+\\.\\d"));
+            assertTrue("azimuth of row " + i + ": " + azimuth, azimuth.matches("\\d+\\.\\d"));
+        }
+    }
+
+    @Test
     public void snrPageBuildsOneBarGroupPerSatellite() throws Exception {
         RtkGnssInfoSatelliteSnrFragment fragment = new RtkGnssInfoSatelliteSnrFragment();
         FragmentActivity activity = host(fragment);
@@ -122,6 +154,10 @@
         // four bands per satellite, one entry per satellite in each band
         assertEquals(4, chart.getData().getDataSets().size());
         assertEquals(4, chart.getData().getDataSets().get(0).getEntries().size());
+        // The other bands hold one entry per satellite as well.
+        for (int band = 1; band < chart.getData().getDataSets().size(); band++)
+            assertEquals("band " + band, RECEIVER_SATELLITES.length,
+                    chart.getData().getDataSets().get(band).getEntries().size());
         // L1 of G02 is 41 dB-Hz in the receiver's GSI line
         assertEquals(41f, chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 1e-3);
     }
